The board and full-search tests assume that a name or word finds only what the test itself just made. Because `board()` looks a board up by name and takes the first row, a same-named board or a name containing another can be returned instead. The full search on the shared board "1" also counts posts left by earlier runs. Each test should find only its own board and posts.

Today `board()` inserts a board, asks `BbsInfoService.getList` for boards with that `bbs_name`, and returns the `info_seq` of the first row. That holds only if the new board is the sole match. The same name can easily be used again. `DownloadServletTest` and `UploadServletTest` call `board()` with their own fixed names, and every test here creates its board under a fixed name too. If the database keeps its rows between runs, or a class runs twice against it, the first row may be an older board. Worse, if the name filter is a contains-style match, as list searches probably are, then "read-board" also matches "thread-board". The read test could then write its posts to the thread test's board, and its counts would include that board's posts.

I want `board()` to walk every row, keep only rows whose `bbs_name` equals the requested name exactly, and return the one with the largest `info_seq`. Since `info_seq` is probably an increasing number, that is the board just inserted. I compare with `rs.getLong`, which the file already uses for `threadid`. I assert that some row matched instead of asserting that the first `next()` succeeded. I could make the names unique instead, but the admin test updates its board with `bbs_name` "admin-board" spelled out. The names also read well in the callers, so choosing among the rows is the smaller change.

The full-search test has the same weakness in a place the header admits is shared: it writes to board "1". With one earlier run's posts still present, the present lines give two problems. `titles` on the search for "fulltext-needle" returns "fulltext-needle fulltext-needle" rather than "fulltext-needle". `getFullSearchCount` for "renewal-kw" gives 24 rather than 12, and page 2 is then full. My fix stamps the words with the current time in base 36, once per run, giving for example "fulltext-needle-lx3k9a2b" and "renewal-kw-lx3k9a2b 0" through "... 11". The search then matches only this run's posts. Under the new lines the same leftover data leaves the count at 12 and the title list at the one needle. The notice-board post still carries the needle plus " elsewhere", so the check that boards outside the search are ignored is as sharp as before.

The assertions themselves stay as strict as they are: 12 hits, 2 rows on page 2, and the exact single title. Only the inputs become unique. The popup checks already tolerate older "pop today" rows and need nothing, because a leftover "pop hidden" was deleted in its own run. Callers of `board()` keep the same signature and, on a fresh database, the same result, because then there is only one exact match.

The case to keep in mind is `getList` returning no exact match at all. The test then fails at the `assertNotNull`, much as the old `assertTrue(rs.next())` did.

@@ -41,8 +41,19 @@
 		new BbsInfoService().insert(d("bbs_name", name, "bbs_type", type, "article_cnt", "2", "page_cnt", "5", "file_path", "target/test-upload",
 				"max_file_size", "1", "user_id", "admin"));
 		RecordSet rs = new BbsInfoService().getList(d("bbs_name", name));
-		assertTrue(rs.next());
-		return rs.get("info_seq");
+		// The name filter can also return older boards of the same name, left by an earlier run or
+		// another test class, and boards whose names merely contain it, as "thread-board" contains
+		// "read-board"; the newest board with exactly this name is the one just made.
+		String info = null;
+		long newest = -1;
+		while( rs.next() ) {
+			if( name.equals(rs.get("bbs_name")) && rs.getLong("info_seq") > newest ) {
+				newest = rs.getLong("info_seq");
+				info = rs.get("info_seq");
+			}
+		}
+		assertNotNull(info);
+		return info;
 	}
 
 	/** Writes a post (act 1) or a reply (act 4 with threadid, depth); its bbs_seq. */
@@ -196,16 +207,21 @@
 		bbs.delete(del);
 		assertFalse(titles(bbs.getNoticePopList()).contains("pop hidden"));
 
-		post("1", "fulltext-needle");
-		post(notice, "fulltext-needle elsewhere");
+		// Board "1" is shared and keeps the posts of earlier runs, so the searched words carry a
+		// stamp of this run; fixed words would find those older posts too.
+		String stamp = Long.toString(System.currentTimeMillis(), 36);
+		String needle = "fulltext-needle-" + stamp;
+		post("1", needle);
+		post(notice, needle + " elsewhere");
 		// Only the post on board "1" is found; the same words on the new notice board lie outside
 		// the search.
-		assertEquals("fulltext-needle", titles(bbs.getFullSearchList(d("search_keyword", "fulltext-needle"))));
+		assertEquals(needle, titles(bbs.getFullSearchList(d("search_keyword", needle))));
+		String kw = "renewal-kw-" + stamp;
 		for( int i = 0; i < 12; i++ ) {
-			post("1", "renewal-kw " + i, "content", "x");
-		}
-		assertEquals(12, bbs.getFullSearchCount(d("search_keyword", "renewal-kw")));
+			post("1", kw + " " + i, "content", "x");
+		}
+		assertEquals(12, bbs.getFullSearchCount(d("search_keyword", kw)));
 		// 12 hits and 2 rows on page 2 means ten results a page.
-		assertEquals(2, bbs.getFullSearchList(d("search_keyword", "renewal-kw", "page", "2")).getRowCount());
+		assertEquals(2, bbs.getFullSearchList(d("search_keyword", kw, "page", "2")).getRowCount());
 	}
 }
